FlowerCategoryNavigation ties its fourteen navigation callbacks to a single flower category. A screen offering several categories must therefore hand over the complete list of callbacks again for each one, although only the category differs. The callbacks are all plain () -> Unit values, so two swapped in one of those lists would go unnoticed by the compiler.

Make it possible to supply the callbacks once and use them for any number of categories, both for building click handlers and for navigating to a category directly. Existing construction with an item and fourteen callbacks must keep compiling and behaving as it does today.

FlowerCategoryNavigation currently does two jobs in one class. It knows which callback belongs to which FlowerCategoryType, and it remembers one particular FlowerCategory. The constructor takes item first and then the fourteen callbacks, and navigate() runs a when over item.flowerCategoryType. Because the class implements Function0<Unit>, an instance can serve directly as a click handler, and FlowerScreen uses it that way by passing one as onClick.

The trouble comes from joining those two jobs. The callbacks describe where a screen can lead, so they are normally the same for every category on that screen, while item changes with each entry. Since both arrive through the same constructor, nobody can hold the callbacks without also choosing an item. Handling a second category means writing out all fourteen callbacks again. They share the type () -> Unit, so if navigateViewFlowerFlower and navigateViewLeafFlower change places in a positional call, the code compiles and simply opens the wrong screen.

I want the callbacks to be a value of their own. A class named FlowerCategoryCallbacks takes the fourteen functions and offers navigateTo(category), which contains the existing when. FlowerCategoryNavigation then becomes small: it holds an item and a FlowerCategoryCallbacks, and navigate() calls callbacks.navigateTo(item). The choice of callback still exists in exactly one place, and a screen can create the set once and combine it with as many categories as it has.

A smaller step would be to give FlowerCategoryNavigation a second method that accepts another category. I decide against it because the object would still need an item at construction, even when the caller only wants the callbacks, and its invoke() would stay bound to that first item. Another option is to replace the fourteen functions with one function that receives the type. That would move the when into every caller, which is the very work this class exists to take away from them.

Existing callers need care. The constructor with an item and fourteen callbacks has to remain, so I keep it as a secondary constructor with the same parameter names, order and types. Positional arguments, named arguments and a trailing lambda for navigateDustFlower therefore all still resolve. The new primary constructor takes only two arguments, so the two cannot be confused. The callbacks were private properties, so moving them to another class takes nothing away from outside code.

That secondary constructor passes its arguments on by position, which is where a swap could slip into the new code itself. I keep the forwarded names in the same order as the parameters, so the two lists can be compared by eye. The benefit is that this forwarding is written once here, and a caller that uses FlowerCategoryCallbacks writes its own list once too, instead of once per category.

Take an item whose type is SUCCULENT. At present navigate() reads item.flowerCategoryType and runs navigateSucculentFlower and none of the other thirteen callbacks. Afterwards navigate() hands the item to navigateTo, which reads category.flowerCategoryType and runs the same single callback. With one shared set, a second item of type DUST runs navigateDustFlower from that set. Today the DUST item needs its own FlowerCategoryNavigation built from a complete list of callbacks.

The moment at which the type is read also matters. Today it is read when navigate() runs, not when the object is constructed. I pass the whole FlowerCategory to navigateTo rather than a type stored earlier, so a click still sees whatever type the item has at that moment. This also spares me from spelling out the declared type of flowerCategoryType in a new signature. The comment at the when mentions navigate and the building of the object, so it has to be reworded for navigateTo, and the header comment has to describe both classes. The remark on invoke() stays correct, because invoke() still calls navigate().

A test should build one FlowerCategoryCallbacks whose functions each record their own name, then call navigateTo with a category of every type and expect exactly one matching record each time. A second test should build FlowerCategoryNavigation through the fourteen-callback constructor and repeat that check through invoke(), because that is what would expose a mistake in the forwarding order. A third should create two navigation objects from one shared set with different items, and confirm that each object runs only the callback for its own item.

@@ -1,6 +1,7 @@
 /*
- * Picks one of fourteen navigation callbacks by the type of the flower category it holds. Because
- * the class is itself a no-argument function, it can be passed anywhere a () -> Unit is expected,
+ * FlowerCategoryCallbacks holds fourteen navigation callbacks and runs the one that matches the
+ * type of a given flower category. FlowerCategoryNavigation ties one category to such a set.
+ * Because it is itself a no-argument function, it can be passed anywhere a () -> Unit is expected,
  * such as a click handler. Each call reads item.flowerCategoryType again and runs exactly one
  * matching callback.
  */
@@ -9,8 +10,7 @@
 import xykj.lvzhi.data.entity.flower.FlowerCategory
 import xykj.lvzhi.enums.FlowerCategoryType
 
-internal class FlowerCategoryNavigation(
-    private val item: FlowerCategory,
+internal class FlowerCategoryCallbacks(
 private val navigateNewHouseFlower: () -> Unit,
 private val navigateViewFlowerFlower: () -> Unit,
 private val navigateViewLeafFlower: () -> Unit,
@@ -25,12 +25,11 @@
 private val navigateBedroomFlower: () -> Unit,
 private val navigateFormaldehydeFlower: () -> Unit,
 private val navigateDustFlower: () -> Unit
-) : Function0<Unit> {
-    public fun navigate() {
-        // The type is read when navigate runs, not when the object is built. Example: an item of
-        // type SUCCULENT runs only navigateSucculentFlower, and none of the other thirteen
-        // callbacks.
-        when (item.flowerCategoryType) {
+) {
+    public fun navigateTo(category: FlowerCategory) {
+        // The type is read each time navigateTo runs. Example: a category of type SUCCULENT runs
+        // only navigateSucculentFlower, and none of the other thirteen callbacks.
+        when (category.flowerCategoryType) {
             FlowerCategoryType.NEW_HOUSE ->
                 navigateNewHouseFlower()
 
@@ -74,6 +73,43 @@
                 navigateDustFlower()
         }
     }
+}
+
+internal class FlowerCategoryNavigation(
+    private val item: FlowerCategory,
+    private val callbacks: FlowerCategoryCallbacks
+) : Function0<Unit> {
+    // For a single category. To serve several, build one FlowerCategoryCallbacks and share it.
+    public constructor(
+        item: FlowerCategory,
+        navigateNewHouseFlower: () -> Unit,
+        navigateViewFlowerFlower: () -> Unit,
+        navigateViewLeafFlower: () -> Unit,
+        navigateHerbaceousFlower: () -> Unit,
+        navigateWoodyFlower: () -> Unit,
+        navigateAquaticFlower: () -> Unit,
+        navigateHydroponicsFlower: () -> Unit,
+        navigateSucculentFlower: () -> Unit,
+        navigateIndoorFlower: () -> Unit,
+        navigateOutdoorFlower: () -> Unit,
+        navigateParlorFlower: () -> Unit,
+        navigateBedroomFlower: () -> Unit,
+        navigateFormaldehydeFlower: () -> Unit,
+        navigateDustFlower: () -> Unit
+    ) : this(
+        item,
+        FlowerCategoryCallbacks(
+            navigateNewHouseFlower, navigateViewFlowerFlower, navigateViewLeafFlower,
+            navigateHerbaceousFlower, navigateWoodyFlower, navigateAquaticFlower,
+            navigateHydroponicsFlower, navigateSucculentFlower, navigateIndoorFlower,
+            navigateOutdoorFlower, navigateParlorFlower, navigateBedroomFlower,
+            navigateFormaldehydeFlower, navigateDustFlower
+        )
+    )
+
+    public fun navigate() {
+        callbacks.navigateTo(item)
+    }
 
     /**
      * Calling the object as a function gives the same result as calling navigate directly.
